tryAuthorize in the katana proxy auth handler is one long block. It decides whether app switching is allowed, fetches and checks the LoginClient, builds the proxy-auth intents and runs the launch loop all in one place. It also carries statements whose results are thrown away, such as an unused fragment lookup and companion and SDK locals that nothing reads. This makes the method hard to follow and hard to test step by step.

The method should read as a short sequence of clearly separated steps. Callers must see exactly the same behaviour: the same intents in the same order, the same e2e extra, the same return values and the same exception when the LoginClient is missing.

Today tryAuthorize does everything inline. It reads the login behavior, computes appSwitchAllowed from three conditions, gets an e2e value and checks that this.loginClient is set. It then makes one very long call to NativeProtocol.createProxyAuthIntents, with two inline ternaries for the default audience and the code-challenge method. After that it records the e2e extra and walks the intents with an explicit Iterator and a counter. The comments that explain each rule sit among all of this, so the method's shape is hard to see.

Several statements do no work. A LoginClient.Companion local named companion is never read, and neither is loopCompanion inside the loop. A FacebookSdk local named settings is assigned from FacebookSdk.INSTANCE and never used. The fragment taken from authClient.getFragment() only has getActivity() called on it, and that result is discarded. FacebookSdk.getCallbackRequestCodeOffset() is called on every pass through the loop, and its result is discarded too. The request code actually passed to tryIntent comes only from CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(). These leftovers make a reader wonder whether they matter, and that is the main readability problem.

I want tryAuthorize to become a sequence of named steps. The first step decides whether app switching is allowed. The second returns the LoginClient or throws. The third builds the candidate intents. The fourth starts them in order and reports the 1-based position that worked. Each step becomes a private method with the existing comment moved onto it as its documentation. tryAuthorize keeps the null check on request, obtains e2e, calls the steps and records the e2e extra in the same place as before.

One alternative is to clean up the locals in place and leave the method whole. That would remove the noise, but the intent-building call and the launch loop would still share one body. The counting rule in the loop, incremented before the attempt, is exactly the detail I want a focused test to pin down. The class header already describes the handler as starting intents in order until one launches. A method that does only that matches the description and can carry its own comment about the position it returns.

Order of operations has to stay the same wherever anything can be observed. The app-switch check still runs before the LoginClient check, and getE2E still runs between them. The missing-client path still calls Intrinsics.throwUninitializedPropertyAccessException("") followed by throw null, now inside the helper, so a handler whose loginClient was never set fails at the same point. It also fails before any intent is built or any extra is recorded. addLoggingExtra("e2e", e2e) still runs after the intents are built and before the launch loop, so a request where nothing launches still records the extra.

The intent-building helper takes the client, the request, e2e and the app-switch flag. It resolves the audience and the code-challenge method name into locals before the call. A null default audience still becomes DefaultAudience.NONE. A null code-challenge method still becomes null, and otherwise its name() is passed. The arguments keep their positions in the createProxyAuthIntents call. The only difference is that the two request getters now run before getActivity and getApplicationId instead of partway through the argument list. They are plain reads of the request, so their order relative to the other getters has no effect. getClientState(request.getAuthId()) is still evaluated in the same argument position.

The launch helper is where behaviour could change if I am careless. The current loop calls FacebookSdk.getCallbackRequestCodeOffset() once per intent and throws the value away. In the SDK this call probably also checks that the SDK is initialized, so I keep it rather than drop it. The comment in the loop already says every intent uses the same Login request code. So I resolve the offset and the request code once before iterating, not once per intent.

That creates an edge case for an empty list. Today an empty list never enters the loop, so getCallbackRequestCodeOffset is never called and 0 comes back. If I called it unconditionally before the loop, an empty list on an uninitialized SDK would start throwing. To avoid that, the helper returns 0 at once when the list is empty. The call then happens only in cases where it happens today.

Two examples show the behaviour. Take three intents where tryIntent fails for the first two and succeeds for the third. Today i goes 1, 2, 3, the offset lookup runs three times and 3 is returned. With the new lines, position goes 1, 2, 3, the lookup runs once and 3 is still returned. Take an empty list. Today the loop is skipped and 0 is returned with no lookup. With the new lines the early return gives 0, also with no lookup. In both cases the return value and the request code given to tryIntent are identical.

Dropping the fragment lookup is safe as long as getFragment and Fragment.getActivity are plain getters, which is probably so. Nothing reads the result, and the activity passed to createProxyAuthIntents has always come from authClient.getActivity(). Once that lookup and the Iterator loop are gone, the androidx Fragment import and java.util.Iterator are no longer used, so both imports go. LoginBehavior and List are still used by the helper signatures, and DefaultAudience by a local in the intent-building helper.

The helpers are private, and all the public members stay the same: the constructors, getNameForLogging, tryAuthorize, describeContents, shouldKeepTrackOfMultipleIntents, CREATOR and Companion. Parceling is not touched, so nothing saved through the CREATOR changes. The app-switch helper is static because it reads only FacebookSdk and CustomTabUtils state and the login behavior. The other helpers use instance state: loginClient, getClientState and tryIntent.

Comments have to stay accurate after the move. The comment above tryAuthorize about returning the 1-based position is still true. It is repeated on the launch helper together with the worked example about the third intent. The comment explaining that the e2e value is shared stays in tryAuthorize, next to the line that obtains it. I add a sentence to the class header naming the steps, so a reader knows where each rule now lives. The comment on shouldKeepTrackOfMultipleIntents says tryAuthorize may try several intents, which is still true.

A test should pin down four things. The position returned when the Nth intent is the first to start, including the first-of-one and none-start cases. A 0 return for an empty intent list. The same request code passed to tryIntent for every intent. An uninitialized-property exception from tryAuthorize when loginClient is null, with no e2e extra recorded. It should also check that a request with a null default audience and a null code-challenge method reaches createProxyAuthIntents with NONE and null.

@@ -3,7 +3,8 @@
  * them in order until one launches, logging under "katana_proxy_auth". It depends on the
  * LoginClient held by the base class, which must be set before tryAuthorize runs. Instances
  * survive parceling: the Parcel constructor and the CREATOR built in the static block rebuild
- * them.
+ * them. tryAuthorize runs as separate private steps: deciding whether app switching is allowed,
+ * checking the LoginClient, building the candidate intents, and starting them in order.
  */
 package app;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
-import androidx.fragment.app.Fragment;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.CustomTabUtils;
@@ -21,7 +21,6 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.NativeAppLoginMethodHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KatanaProxyAuthHandler extends NativeAppLoginMethodHandler {
@@ -52,45 +51,64 @@
     @Override
     public final int tryAuthorize(LoginClient.Request request) {
         Intrinsics.checkNotNullParameter(request, "");
-        LoginBehavior loginMode = request.getLoginBehavior();
-        boolean appSwitchAllowed = false;
-        // App switching is offered only when the SDK flag is on, a Chrome package is found, and
-        // the login behavior allows custom-tab auth; any false leaves it off.
-        if (FacebookSdk.ignoreAppSwitchToLoggedOut && CustomTabUtils.getChromePackage() != null && loginMode.allowsCustomTabAuth()) {
-            appSwitchAllowed = true;
-        }
-        LoginClient.Companion companion = LoginClient.Companion;
+        boolean appSwitchAllowed = isAppSwitchAllowed(request.getLoginBehavior());
         // The same e2e value is passed into the intents and recorded as a logging extra.
         String e2e = LoginClient.Companion.getE2E();
+        LoginClient authClient = requireLoginClient();
+        List<Intent> intents = buildProxyAuthIntents(authClient, request, e2e, appSwitchAllowed);
+        addLoggingExtra("e2e", e2e);
+        return startFirstLaunchableIntent(intents);
+    }
+
+    /**
+     * App switching is offered only when the SDK flag is on, a Chrome package is found, and the
+     * login behavior allows custom-tab auth; any false leaves it off.
+     */
+    private static boolean isAppSwitchAllowed(LoginBehavior loginMode) {
+        return FacebookSdk.ignoreAppSwitchToLoggedOut && CustomTabUtils.getChromePackage() != null && loginMode.allowsCustomTabAuth();
+    }
+
+    /**
+     * Returns the LoginClient held by the base class. An unset loginClient throws here rather
+     * than reaching the intent builder.
+     */
+    private LoginClient requireLoginClient() {
         LoginClient authClient = this.loginClient;
-        // An unset loginClient throws here rather than reaching the intent builder.
         if (authClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             throw null;
         }
-        Fragment fragment = authClient.getFragment();
-        if (fragment != null) {
-            fragment.getActivity();
+        return authClient;
+    }
+
+    /**
+     * Builds the candidate intents in the order they should be tried. A null default audience is
+     * sent as NONE, and a null code-challenge method as null, otherwise as its enum name.
+     */
+    private List<Intent> buildProxyAuthIntents(LoginClient authClient, LoginClient.Request request, String e2e, boolean appSwitchAllowed) {
+        DefaultAudience audience = request.getDefaultAudience() == null ? DefaultAudience.NONE : request.getDefaultAudience();
+        String codeChallengeMethod = request.getCodeChallengeMethod() == null ? null : request.getCodeChallengeMethod().name();
+        return NativeProtocol.createProxyAuthIntents(authClient.getActivity(), request.getApplicationId(), request.getPermissions(), e2e, request.isRerequest(), request.hasPublishPermission(), audience, getClientState(request.getAuthId()), request.getAuthType(), appSwitchAllowed, request.getMessengerPageId(), request.getResetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDeduplication(), request.getNonce(), request.getCodeChallenge(), codeChallengeMethod);
+    }
+
+    /**
+     * Starts the intents in order and returns the 1-based position of the first one that could be
+     * started, or 0 when none could. The position is counted before the attempt: if the first two
+     * intents fail and the third starts, 3 is returned.
+     */
+    private int startFirstLaunchableIntent(List<Intent> intents) {
+        // An empty list never looks up the request code offset.
+        if (intents.isEmpty()) {
+            return 0;
         }
-        // A null default audience is sent as NONE, and a null code-challenge method as null,
-        // otherwise as its enum name.
-        List<Intent> intents = NativeProtocol.createProxyAuthIntents(authClient.getActivity(), request.getApplicationId(), request.getPermissions(), e2e, request.isRerequest(), request.hasPublishPermission(), request.getDefaultAudience() == null ? DefaultAudience.NONE : request.getDefaultAudience(), getClientState(request.getAuthId()), request.getAuthType(), appSwitchAllowed, request.getMessengerPageId(), request.getResetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDeduplication(), request.getNonce(), request.getCodeChallenge(), request.getCodeChallengeMethod() == null ? null : request.getCodeChallengeMethod().name());
-        addLoggingExtra("e2e", e2e);
-        Iterator<Intent> it = intents.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Intent next = it.next();
-            // Incremented before the attempt: if the first two intents fail and the third starts,
-            // 3 is returned.
-            i++;
-            LoginClient.Companion loopCompanion = LoginClient.Companion;
-            CallbackManagerImpl.RequestCodeOffset offset = CallbackManagerImpl.RequestCodeOffset.Login;
-            FacebookSdk settings = FacebookSdk.INSTANCE;
-            FacebookSdk.getCallbackRequestCodeOffset();
-            // Every intent in the list uses the same Login request code.
-            int requestCode = offset.toRequestCode();
+        // Every intent in the list uses the same Login request code, so it is resolved once.
+        FacebookSdk.getCallbackRequestCodeOffset();
+        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        int position = 0;
+        for (Intent next : intents) {
+            position++;
             if (tryIntent(next, requestCode)) {
-                return i;
+                return position;
             }
         }
         return 0;
